Page analytics always report an activity under its class's simple name. An activity that shows several screens, such as the main screen with its tabs, cannot report them as separate pages, and there is no way to give a page a clearer name.

Start and end calls are also unbalanced. The welcome screen sends a page start but never an end. A resume that diverts to the gesture unlock screen sends an end with no start.

Pages should be able to set their own analytics name, and switching the name while visible should close the old page and open the new one. Every end should match an earlier start under the same name.

Right now onResume calls AnalyticsTracker.resume and then AnalyticsTracker.pageStart with getClass().getSimpleName(), as long as isUmengEnabled is true. onPause calls AnalyticsTracker.pause and AnalyticsTracker.pageEnd with the same simple name, but only when the class is not WelcomeActivity and isUmengEnabled is still true. The page name is always derived again from the class, so a subclass has no way to report itself under another name. MainActivity switches tabs inside one activity and already sends point events per tab, but page durations for every tab are merged under "MainActivity".

The two callbacks also decide independently whether to report, and their conditions differ. onResume has no WelcomeActivity check, so the welcome screen gets a pageStart("WelcomeActivity") that is never ended. In the other direction, when onResume diverts to UnlockGesturePasswordActivity it returns before the analytics calls. The following onPause still runs pause and pageEnd, so the tracker receives an end for a page it never saw start. A page that flips isUmengEnabled to false while visible has the same problem: it gets a start and no end.

I want one piece of state to be the single source of truth: the name under which the current page was started, or null when no page is open. onResume sets it when it sends the start. onPause ends the page only if that name is non-null, uses exactly that name, and then clears it. This removes every mismatch without special cases. The welcome screen's start now gets its end. A diverted resume leaves the name null, so its pause sends nothing. Turning isUmengEnabled off mid-session no longer strands an open page.

Another approach would be to add the WelcomeActivity check to onResume as well, so the two conditions match. That patches one symptom only. The gesture diversion would still produce an unmatched end, and a renamed page would still end under whatever name is current at pause time. Recording the started name handles all of these cases, including the rename case the new feature introduces.

For the naming itself, I add a public setter for the page name and a protected getter. The getter returns the custom name, or the simple class name when none is set, so by default every existing page reports exactly what it reports today. The setter is public, like setIsUmengEnabled, so it fits the existing style. Passing null restores the default. If the setter is called while a page is open and the effective name changes, it ends the open page and starts the new one immediately. That is what a tabbed screen needs: MainActivity could call it wherever it switches tabs. If the name does not change, for example when setting it to the simple name it already reports, nothing is sent.

Some edge cases. A setter call before the first onResume only stores the name, because nothing is open, and onResume then starts under it. A call between onPause and the next onResume behaves the same way. A name set before backgrounding survives to the next resume, because the custom name is kept separately from the tracked name. AnalyticsTracker.resume and pause stay paired with the page start and end. Only the name switch inside the setter avoids touching them, since the activity session itself continues.

The comments have to follow the new behavior. The class header says page analytics run between onResume and onPause unless turned off; it should now say that pause ends only what resume started, under the same name. The isUmengEnabled javadoc says the flag is read in onResume and onPause, which stops being true because onPause reads only the tracked name. The note next to the early return in onResume should say that onPause then skips analytics too.

Two examples. For WelcomeActivity with defaults, today resume sends pageStart("WelcomeActivity") and pause sends nothing. With the new lines, pause sends pause and pageEnd("WelcomeActivity"). Second, suppose MainActivity resumes after the app was backgrounded, while logged in, with "isGesture" set and gestureCheckRequired true. Today resume starts UnlockGesturePasswordActivity and returns, and the pause that follows sends pageEnd("MainActivity") with no start. With the new lines, that pause sends nothing.

A third example covers a rename. If MainActivity is resumed with no custom name, it starts "MainActivity". A later setUmengPageName("tab_mine") sends pageEnd("MainActivity") and pageStart("tab_mine"). The next pause then ends "tab_mine".

A test should pin down several things. Every pageEnd follows a pageStart with an equal name. The welcome screen now gets an end. A diverted resume gets neither call. Setting a name before resume affects only the start. Setting the same effective name while open sends nothing. Setting null while open switches back to the class name.

@@ -3,9 +3,9 @@
  * and saves Icepick state, and prepares a swipe-to-finish layout that stays off unless enabled.
  * onStop marks the app as backgrounded once no process of this package is in the foreground. The
  * next onResume of any activity other than the welcome screen clears that mark and may open the
- * gesture unlock screen. Page analytics run between onResume and onPause unless turned off, and
- * the class also holds a subscription set released in onDestroy, permission hooks and toast
- * helpers.
+ * gesture unlock screen. Page analytics start in onResume unless turned off, under the class name
+ * or a name the page sets, and onPause ends only a page that was started, under the same name. The
+ * class also holds a subscription set released in onDestroy, permission hooks and toast helpers.
  */
 package com.telrenex.app.base;
 
@@ -63,10 +63,21 @@
     private static final String PACKAGE_URL_SCHEME = "package:";
 
     /**
-     * Read in onResume and onPause; set it to false before those callbacks to keep this page out
-     * of page analytics.
+     * Read in onResume; set it to false before that callback to keep this page out of page
+     * analytics. A page already started is still ended in onPause.
      */
     private boolean isUmengEnabled = true;
+
+    /**
+     * Page name set through setUmengPageName; null means the class's simple name.
+     */
+    private String umengPageName;
+
+    /**
+     * Name under which the current page was started in onResume, or null when no page is open.
+     * onPause ends the page under this name so start and end always match.
+     */
+    private String trackedPageName;
 
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -119,6 +130,33 @@
      */
     public void setIsUmengEnabled(boolean _isUmengEnabled) {
         this.isUmengEnabled = _isUmengEnabled;
+    }
+
+    /**
+     * 设置友盟页面名称
+     *
+     * Sets the name this page reports to page analytics; null restores the class's simple name.
+     * While a page is open under a different name, that page ends and the new one starts at once,
+     * so one activity can report its screens (for example tabs) separately.
+     */
+    public void setUmengPageName(String pageName) {
+        this.umengPageName = pageName;
+        if (trackedPageName != null) {
+            String newName = getUmengPageName();
+            if (!trackedPageName.equals(newName)) {
+                AnalyticsTracker.pageEnd(trackedPageName);
+                AnalyticsTracker.pageStart(newName);
+                trackedPageName = newName;
+            }
+        }
+    }
+
+    /**
+     * Name used for page analytics: the name set through setUmengPageName, or the class's simple
+     * name when none is set.
+     */
+    protected String getUmengPageName() {
+        return umengPageName != null ? umengPageName : this.getClass().getSimpleName();
     }
 
     @Override
@@ -157,7 +195,8 @@
             if (app.isLoggedIn()
                     && SettingsStore.get(this, "isGesture", false)
                     && AppConfig.gestureCheckRequired) {
-                // The return skips the analytics calls below for this resume.
+                // The return skips the analytics calls below for this resume, so no page is open
+                // and onPause skips them as well.
                 startActivity(UnlockGesturePasswordActivity.class);
                 return;
             }
@@ -166,7 +205,8 @@
 
         if (isUmengEnabled) {
             AnalyticsTracker.resume(this);
-            AnalyticsTracker.pageStart(this.getClass().getSimpleName());
+            trackedPageName = getUmengPageName();
+            AnalyticsTracker.pageStart(trackedPageName);
         }
     }
 
@@ -187,9 +227,11 @@
     protected void onPause() {
         super.onPause();
         // umeng
-        if (getClass() != WelcomeActivity.class && isUmengEnabled) {
+        // Ends only the page that onResume started, under the name it started with.
+        if (trackedPageName != null) {
             AnalyticsTracker.pause(this);
-            AnalyticsTracker.pageEnd(this.getClass().getSimpleName());
+            AnalyticsTracker.pageEnd(trackedPageName);
+            trackedPageName = null;
         }
 
     }
